The loading dialog's success animation only works if the dialog has already been shown at least once, because the views are bound in onCreate. Calling showSuccess first, and then show, which one screen does, fails on unbound views. Nothing ties the success run to the dialog's lifetime either. If the dialog is dismissed mid-animation, the animator keeps running and still notifies the listener. A second showSuccess call starts a second run and notifies twice.

The success request should work whenever it is made. The listener should be notified exactly once, after a run that completed while the dialog was visible.

Today showSuccess reads this.loadingView and calls setVisibility on it straight away. It then hides messageView, loads the check animation into animationView and starts a three-second ValueAnimator whose end callback calls listener.onDismiss(). All three view fields are assigned only in onCreate, and a Dialog runs onCreate lazily on its first show. If showSuccess comes before any show, loadingView is still null and the setVisibility call throws. One activity calls showSuccess() and then show() on its dialog, in that order. Unless that dialog happens to have been shown earlier for the loading phase, the call probably crashes. The file's own header comment admits the constraint ("showSuccess needs it to have run first") instead of removing it.

The second weakness is that the animator lives only as a local variable. Nothing can reach it after showSuccess returns. When the dialog is dismissed during those three seconds, the animator keeps driving a hidden view and calls onDismiss at the end anyway. The listener treats that call as "the success finished", which is probably wrong for a dialog the user never saw complete. Calling showSuccess twice creates two animators and therefore two onDismiss calls.

I want the success state to be something the dialog remembers, not a one-shot imperative call. I'll keep a successRequested flag and a successAnimator field holding the currently running animator, or null. showSuccess sets the flag. If the views are bound and the dialog is showing, it starts the run at once. Otherwise it returns and leaves the work to onStart.

onStart is the right hook rather than onCreate. Dialog.show calls onCreate only the first time, but onStart runs on every show, and it runs after onCreate has bound the views. A request made before the first show, or a run interrupted by a dismissal, then starts whenever the dialog next becomes visible. Applying the pending request in onCreate would cover the first case only.

The symmetric hook is onStop. There I cancel the running animator so it stops touching views in a window that is gone. Android calls onAnimationEnd after a cancel as well, so cancelling alone would still notify the listener. Rather than adding a separate cancelled flag per animator, I clear successAnimator before calling cancel. The end callback then compares its argument with successAnimator and notifies only when they are the same object. A cancelled animator no longer matches and returns quietly. A finished one clears the field, resets successRequested and calls listener.onDismiss().

Because successRequested stays true after a cancel, the next onStart sees a request with no animator and starts the run again from progress 0. I think that is the honest behaviour: the user sees the whole check animation before the listener fires.

The body of showSuccess moves into a private startSuccess. It does the same view switching, the same setAnimation("lottiefile/check_done.json"), the same loop(false), and the same 3000 ms animator from 0f to 1f through updateProgress. The only addition is storing the animator in successAnimator before start. The guard against double runs sits at the top of showSuccess: while successRequested is true, a second call returns immediately. After a completed run the flag is false again, so a deliberate later showSuccess still replays the animation, as it does today.

Walking the lifecycle against Dialog.show: on the first show, dispatchOnCreate runs, then onStart, and only afterwards is the dialog marked showing. That is why showSuccess checks isShowing() as well as loadingView. Inside onStart itself, startSuccess is called directly, so the showing flag not yet being set there does not matter. If showSuccess is called while the dialog is already visible, it starts immediately. A following show() on an already-showing dialog does not call onStart again, so no second run begins.

Take the create-wallet flow with a dialog never shown before. At present, showSuccess() dereferences a null loadingView and throws before show() is reached. With the change, showSuccess() sets successRequested to true and returns, because loadingView is null. show() then runs onCreate, which binds the views, and onStart, which finds a request and no animator and calls startSuccess. Three seconds later onAnimationEnd sees its own animator in successAnimator and calls onDismiss once.

Second example: the dialog is showing, showSuccess starts the run, and the dialog is dismissed after about one second. At present the animator keeps going, and at 3000 ms onDismiss is called although nothing is on screen. With the change, onStop sets successAnimator to null and cancels. The resulting onAnimationEnd compares its argument with null, sees no match and returns, so onDismiss is not called. If the dialog is shown again, onStart restarts the full three-second run. This is the one difference a caller would notice: a dismissal mid-run no longer delivers onDismiss until a later visible run completes.

The import flow constructs the dialog and only calls show(). With successRequested false, onStart does nothing, so its loading behaviour is unchanged. The constructor, the DismissListener interface, show() with its transparent background, and the ignored back press all stay as they are. The header comment has to be rewritten, because its claim that showSuccess needs onCreate to have run first becomes false, and it should describe the cancel-on-stop rule.

A test should pin down four cases. First, showSuccess before the first show does not throw, and the listener fires exactly once after show. Second, two showSuccess calls produce a single onDismiss. Third, dismissing mid-run produces no onDismiss, while showing again and letting the animator finish produces one. Fourth, a dialog that is only shown and dismissed never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading dialog that can switch to a one-shot success animation and then notify a
- * listener. onCreate runs when the dialog is first shown and binds the views, so showSuccess needs
- * it to have run first. showSuccess hides the loading view and message and loads the check
+ * listener. onCreate runs when the dialog is first shown and binds the views. showSuccess may be
+ * called before or after that: if the dialog is not showing yet, the request is remembered and
+ * applied in onStart. The success state hides the loading view and message and loads the check
  * animation into the Lottie view. A three-second ValueAnimator then drives that animation's
- * progress, and when the animator ends the listener is called; the dialog itself does not dismiss
- * here.
+ * progress, and when the animator ends the listener is called once; the dialog itself does not
+ * dismiss here. If the dialog stops before the animator ends, the animator is cancelled without
+ * notifying, and the animation starts over the next time the dialog is shown.
  */
 package com.alrobex.wallet.custom.view;
 
@@ -29,6 +31,10 @@
     LottieAnimationView animationView;
     TextView messageView;
     DismissListener listener;
+    // Set by showSuccess and cleared once the listener has been notified.
+    boolean successRequested;
+    // The animator currently driving the success animation, or null when none is running.
+    ValueAnimator successAnimator;
 
     public LoadingDialog(final Context context, DismissListener listener) {
         super(context);
@@ -43,6 +49,19 @@
     }
 
     public void showSuccess() {
+        if (successRequested) {
+            // Already pending or running; a second call must not notify the listener twice.
+            return;
+        }
+        successRequested = true;
+        if (loadingView == null || !isShowing()) {
+            // Views are bound in onCreate on the first show; onStart applies the success state.
+            return;
+        }
+        startSuccess();
+    }
+
+    private void startSuccess() {
         View loadingView = this.loadingView;
         loadingView.setVisibility(View.GONE);
         this.animationView.setVisibility(View.VISIBLE);
@@ -60,6 +79,12 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (arg0 != successAnimator) {
+                    // Cancelled by onStop; the listener is only told about a finished run.
+                    return;
+                }
+                successAnimator = null;
+                successRequested = false;
                 listener.onDismiss();
             }
             @Override
@@ -72,6 +97,7 @@
             public void onAnimationStart(Animator arg0) {
             }
         });
+        successAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -99,6 +125,26 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A success requested before the dialog was shown, or interrupted by onStop, starts here.
+        if (successRequested && successAnimator == null) {
+            startSuccess();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ValueAnimator animator = successAnimator;
+        if (animator != null) {
+            // Cleared first so that onAnimationEnd, which cancel also triggers, does not notify.
+            successAnimator = null;
+            animator.cancel();
+        }
+    }
+
 
     // Back press is ignored while the dialog is shown
     @Override
